When a teacher is missing from a school's contact list, or the teacher groups button does nothing useful, the app leaves no trace of why. Group members without a person record vanish silently, the "no teacher group" tip looks the same whether the data never loaded or the school has no groups, and an unexpected screen type is ignored. Make these situations diagnosable from the device log, with routine detail kept off by default and no teacher names written. What the user sees, and which teachers are listed or selected, must stay the same.

The trouble with this fragment is that nearly every unusual outcome looks like a normal one. The merge of school teachers and group members drops entries for several reasons, and the teacher groups button has several ways of not opening a screen, yet none of them says anything. Someone looking at a device where a teacher is absent has to guess between a cache that is not loaded, a group with no members, and a member whose person record is null.

The merge is the most important spot. It starts from DBCacheImpl.getSchoolTeachers, then walks the school's groups and each group's members. A null result from getPersonData leads straight to continue, a uid that is already present sets existed and is not added, and a group with no entry in schoolGroupTeachers makes the inner loop end before its first pass. All three leave the list shorter than the raw data suggests, and afterwards nothing tells them apart.

Take a school whose own teachers have uid 5 and 7, with one group whose members are 7, 9 and one with no person record. The present lines give a list of 5, 7 and 9 and stay silent. The new lines give the same list, warn that the group had 1 member left out for want of a person record, and, when debug output is on, summarise the merge as 2 from the school, 1 added from groups, 1 repeated and 1 without a person record.

I count rather than log every member. A line per member would bury the useful part in a large school, and the question is normally how many went missing and from which group. Members without a person record get one warning per affected group, carrying the group id, because that is a gap in the data somebody may need to chase. Repeats are expected whenever a teacher belongs to a group, so they appear only in the summary.

A group without a member entry is counted but does not warn. It may simply be an empty group, and I have no basis for calling it a fault. The check for it has the same shape as the inner loop's condition, including the null test on schoolGroupTeachers first, so it reads the cache no more dangerously than the loop does. I leave the loop conditions alone, since re-checking the cache on every pass is deliberate according to the comment above them.

The group button tests three levels in one condition: no table, no entry for the school, or an entry of size 0. All of them end in the same tip. With schoolGroupArray null, the present code shows that tip, and so it does for a school that really has no groups. The new lines show the same tip in both cases, but the log says that the group table is not loaded in the first and reports 0 groups in the second. Splitting the tip into different texts would be a change for users, which is not what is wanted here.

There is a trap in that branch. If no school has been set and the table is null, the condition short-circuits before it touches mSchoolInfo, so today the tip appears without a crash. A log line that read mSchoolInfo.school_id directly would turn that harmless click into a NullPointerException. The description of the school and its groups therefore tests mSchoolInfo first and says that no school is loaded. Diagnostics must not introduce a failure of their own.

The same click handler opens a screen for type 1 and for type 0 and does nothing for anything else. With a type of 2, for instance, a tap has no visible effect and leaves no evidence. I add a final branch that warns with the value received and still opens nothing. The comment there says any other type does nothing, so it has to mention the warning as well.

For the select-all box, the handler applies the new state and then sets the box again from what the adapter reports. If the two disagree, the user probably sees the box jump back. I read the requested state into a local before calling setAllCheckForTeacher, because the adapter calls onItemChecked, possibly during that very call, and that re-syncs the box; reading it afterwards could compare the adapter with itself. The adapter is still asked once after the change, and that one answer serves both the box and the log.

When the view is created, the comment requires mParentActivity to be set already, but nothing notices if it is not. The hosting activity does call setParentActivity, yet the platform can also recreate a fragment through its empty constructor, and such an instance would probably arrive without it. An error line just before the adapter is built names the cause ahead of whatever null failure follows. I do not stop or substitute another activity, since that would alter behaviour and hide the ordering mistake.

On levels, I use warnings for things that should not normally happen, an error for the broken precondition, and an info line for the group tip, which only follows a tap. The routine lines, meaning the merge summary, view creation and each check change, go through a small gate on Log.isLoggable at DEBUG. That level is off by default for a tag and can be turned on per device, so no build setting is needed. Older platform versions reject tags longer than 23 characters in that call; SchoolTeacherFragment has 21, and the comment on the constant records the limit.

The check-change line needs care because onItemChecked is called with null by both the adapter and the activity. Writing entity.uid unconditionally would crash on those calls, so a null entity is described as no single teacher. Where there is an entity, only its uid is written. Names stay out of every message, as the uid is already what the merge uses to recognise a teacher and is enough to find the record.

I considered moving the merge into a helper that returns a result object holding the list and the counts. It would be easier to test, but it would also disturb the in-place filling of mTeacherEntities, and that is more risk than a logging change should carry. Plain local counters that the merge never reads keep the order and the contents visibly unaffected. The cost is a few integer increments and some short strings built even when debug is off, which is negligible next to the linear uid search.

Tests should pin two things. The merge must yield 5, 7 and 9 for the example above, with a warning for the group that has the null person, and a group table of null must still end in the tip even when no school is set. It is also worth calling onItemChecked with null while debug is enabled, since that is the path where a careless message would throw. Plain JVM tests would need android.util.Log stubbed or a framework that provides it, though a fragment test probably has that already.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import garneRio.EduYunClient.util.MyTextUtils;
 
 public class SchoolTeacherFragment extends Fragment implements OnItemChecked {
+    /**
+     * Log tag. Routine lines are written only while the DEBUG level is switched on for this tag, see
+     * logDebug. Older platforms reject tags of more than 23 characters there, so keep it short.
+     */
+    private static final String TAG = "SchoolTeacherFragment";
+
     private static int maxCount;
 
     private RecyclerView mTeacherRecyclerView;
@@ -78,6 +85,11 @@
         mSideBar.setTextView(mUserDialog);
         // mParentActivity must already be set here, since the adapter receives it now and the
         // click handlers below call into it.
+        if (mParentActivity == null) {
+            // Can happen when the platform recreates the fragment itself. Named here because the
+            // null failure that follows would not point at the missing call.
+            Log.e(TAG, "onCreateView: setParentActivity has not been called, clicks will fail");
+        }
         mAdapter = new SchoolTeacherContactAdapter(mParentActivity, mTeacherEntities, this);
         mTeacherRecyclerView = view.findViewById(R.id.teacherRecyclerView);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,14 +109,19 @@
                 // this school, or an empty entry each show a tip instead of opening the group
                 // screen.
                 if (DBCache.schoolGroupArray == null || DBCache.schoolGroupArray.get(mSchoolInfo.school_id) == null || DBCache.schoolGroupArray.get(mSchoolInfo.school_id).size() == 0) {
+                    // The tip reads the same in all three cases, so the log says which one it was.
+                    Log.i(TAG, "group screen not opened, " + describeSchoolGroups());
                     CommonDialog.Build(mParentActivity).setMessage(getString(R.string.tips_now_no_teacher_group)).showclose();
                 } else {
                     // Type 1 opens the group screen with just the school id, while type 0 also
-                    // passes the type and the meeting intent data; any other type does nothing.
+                    // passes the type and the meeting intent data; any other type opens nothing
+                    // and only leaves a warning in the log.
                     if (mParentActivity.getType() == 1)
                         SchoolTeacherGroupActivity.go(mParentActivity, mSchoolInfo.school_id);
                     else if (mParentActivity.getType() == 0) {
                         SchoolTeacherGroupActivity.go(mParentActivity, mSchoolInfo.school_id, mParentActivity.getType(),mParentActivity.getMeettingIntentBean());
+                    } else {
+                        Log.w(TAG, "group screen not opened, unexpected type " + mParentActivity.getType());
                     }
                 }
             }
@@ -116,8 +133,18 @@
                 // By the time onClick runs the box has already toggled, so its new state is
                 // applied to every teacher. The box is then set again from what the adapter
                 // reports.
-                mAdapter.setAllCheckForTeacher(mAllCheck.isChecked());
-                MyTextUtils.updateSelectAllState(mAdapter.isAllTeacherChecked(), mAllCheck);
+                // The wanted state is read first, because the adapter may re-sync the box through
+                // onItemChecked while it applies the change.
+                boolean wanted = mAllCheck.isChecked();
+                mAdapter.setAllCheckForTeacher(wanted);
+                boolean allChecked = mAdapter.isAllTeacherChecked();
+                MyTextUtils.updateSelectAllState(allChecked, mAllCheck);
+                if (allChecked != wanted) {
+                    Log.w(TAG, "select-all asked for " + wanted + " but the adapter reports " + allChecked
+                            + ", teachers=" + mTeacherEntities.size());
+                } else {
+                    logDebug("select-all set to " + wanted + ", teachers=" + mTeacherEntities.size());
+                }
                 mParentActivity.updateSelectContacts();
             }
         });
@@ -125,6 +152,8 @@
         // Matches the select-all box to any data that setTeacherData loaded before the view
         // existed.
         MyTextUtils.updateSelectAllState(isAllTeacherOutGroupChecked(), mAllCheck);
+        // Shows whether the school was loaded before or after the view was built.
+        logDebug("view created, " + describeSchoolGroups() + ", teachers=" + mTeacherEntities.size());
         return view;
     }
 
@@ -139,13 +168,24 @@
         // school's groups, re-checking the cache on every pass, so a missing group table or member
         // table just ends that loop.
         mTeacherEntities.addAll(DBCacheImpl.getSchoolTeachers(school_info.school_id));
+        // These counts only feed the log lines; the merge itself never reads them.
+        int schoolTeachers = mTeacherEntities.size();
+        int groupsWithoutMembers = 0;
+        int skippedMembers = 0;
+        int repeatedMembers = 0;
         //小组成员
         for (int i = 0; DBCache.schoolGroupArray != null && DBCache.schoolGroupArray.get(school_info.school_id) != null && i < DBCache.schoolGroupArray.get(school_info.school_id).size(); i++) {
             t_tgroup tgroup = DBCache.schoolGroupArray.get(school_info.school_id).valueAt(i);
+            if (DBCache.schoolGroupTeachers == null || DBCache.schoolGroupTeachers.get(tgroup.teacher_group_id) == null) {
+                // The member loop below makes no pass for such a group.
+                groupsWithoutMembers++;
+            }
+            int skippedInGroup = 0;
             for (int j = 0; DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(tgroup.teacher_group_id) != null && j < DBCache.schoolGroupTeachers.get(tgroup.teacher_group_id).size(); j++) {
-                // Members whose person record is null are skipped.
+                // Members whose person record is null are skipped and counted for the log.
                 PersonData entity = DBCache.schoolGroupTeachers.get(tgroup.teacher_group_id).valueAt(j).getPersonData();
                 if (entity == null) {
+                    skippedInGroup++;
                     continue;
                 }
                 boolean existed = false;
@@ -157,12 +197,26 @@
                         break;
                     }
                 }
-                if (!existed) {
+                if (existed) {
+                    repeatedMembers++;
+                } else {
                     mTeacherEntities.add(entity);
                 }
             }
-
-        }
+            if (skippedInGroup > 0) {
+                // One line per group, so a large group cannot flood the log.
+                Log.w(TAG, "group " + tgroup.teacher_group_id + ": members left out for lack of a person record: "
+                        + skippedInGroup);
+                skippedMembers += skippedInGroup;
+            }
+        }
+        logDebug("teachers merged, " + describeSchoolGroups()
+                + ", from school=" + schoolTeachers
+                + ", added from groups=" + (mTeacherEntities.size() - schoolTeachers)
+                + ", repeated=" + repeatedMembers
+                + ", without person record=" + skippedMembers
+                + ", groups without members=" + groupsWithoutMembers
+                + ", adapter built=" + (mAdapter != null));
         // Sorting after the merge puts the appended group members into name order with the rest.
         Collections.sort(mTeacherEntities, new Comparator<PersonData>() {
             @Override
@@ -196,11 +250,43 @@
     public void onItemChecked(PersonData entity) {
         // Runs when one teacher's check changes: it re-syncs select-all, redraws every row and
         // lets the parent activity recount the selection.
-        MyTextUtils.updateSelectAllState(isAllTeacherOutGroupChecked(), mAllCheck);
+        boolean allChecked = isAllTeacherOutGroupChecked();
+        MyTextUtils.updateSelectAllState(allChecked, mAllCheck);
+        // Callers pass null when the change is not about one teacher. Only the uid is logged,
+        // never the name.
+        logDebug("check changed for " + (entity == null ? "no single teacher" : "uid " + entity.uid)
+                + ", all checked=" + allChecked);
         mAdapter.notifyDataSetChanged();
         mParentActivity.updateSelectContacts();
     }
 
+    /**
+     * Describes for the log how far the group lookup of the current school gets. It must also work
+     * before any school is set, so that logging never fails where the screen itself would not.
+     */
+    private String describeSchoolGroups() {
+        if (mSchoolInfo == null) {
+            return "no school loaded";
+        }
+        String school = "school " + mSchoolInfo.school_id + ": ";
+        if (DBCache.schoolGroupArray == null) {
+            return school + "group table not loaded";
+        }
+        if (DBCache.schoolGroupArray.get(mSchoolInfo.school_id) == null) {
+            return school + "no group entry";
+        }
+        return school + DBCache.schoolGroupArray.get(mSchoolInfo.school_id).size() + " groups";
+    }
+
+    /**
+     * Writes routine detail only when DEBUG is switched on for the tag, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public SchoolContactsDetailActivity getParentActivity() {
         return mParentActivity;
     }
